Standings loaded through the one-off cloud call come out poorer than the same standings from the live listeners. Every cloud-built entry has a null playerId, so opening a player's list from those rows asks for a null player. Each entry is also reported as non-ITC with game type 0, and carries no ITC bonus points and no primary or secondary tiebreaker values or labels, even when the server row has them. A row with no games list aborts the whole load without reaching the callback. The cloud path should fill the same fields from the same keys as the map-based path, and a row without games should get an empty list.

The class has two ways to turn a server row into a Placing. The map constructors, one for LinkedTreeMap and one for HashMap, read a fixed set of keys. These include playerId, gameType, isITC, ITCPoints, itcBonusPoints and pod_itcBonusPoints, plus a two-step lookup for the primary and secondary tiebreakers: the string under primaryKey names the key whose number becomes primaryValue. The Parse Cloud path in loadAllPlacingsForEventIdCloudCode does something else. It reads the player's own fields into locals, builds a PlacingsPlayer and some PlacingGame objects, then calls the positional constructor with the literals 0 and false for gameType and isITC. It never touches playerId, itcBonusPoints, pod_itcBonusPoints, the eight primary and secondary value fields, or the four string fields.

Those gaps show up in the program. The placings and list-search adapters call loadListForPlayer with holder.mItem.playerId, so every cloud-built row passes null there. isITC and gameType are also hard-coded, so a cloud row can never report an ITC event or a non-zero game type, whatever the server sent. The constructor's Javadoc admits that itcBonusPoints, the primary and secondary values and the strings keep their defaults, but that describes a gap. Nothing in the code requires it.

The second problem is the games list. The HashMap constructor treats games as optional: without the key, the list stays empty. The cloud path does the opposite. Its comment says "games has no containsKey check or default", and it casts objects.get(i).get("games") to ArrayList and calls tmp.size() at once. A row without games, or with games set to null, throws a NullPointerException inside done. The loop stops, and callback.done is never called, with either a list or an error. The caller just waits. One row missing one key should not cost the whole standings.

I want the cloud path to end up with the same field set as the HashMap constructor, read from the same key names. The obvious alternative is to have done call new Placing(objects.get(i)) directly, since the rows are HashMaps. I am rejecting that because it changes too much at once. That constructor hands the whole map to PlacingsPlayer's map constructor instead of the positional one fed by the careful per-key reads here. It takes placing and overallPlacing from keys rather than from the row position i + 1. It reads games through PlacingGame's HashMap constructor rather than the gamePoints String-or-Integer handling used here. Its unguarded isITC unboxing cast would throw on any row without isITC, and here nothing catches that. So I keep the existing positional construction and add the missing fields around it.

For the three values the positional constructor can already take or that sit next to the player data, I follow the per-key pattern used for every other scalar in done: containsKey, then a cast in a try, and a default on a missing key or a failed cast. playerId is a String with default null. Null rather than "" keeps today's value for a row without the key, and it is what the map constructors leave when playerId is absent. gameType is an int with default 0 and isITC a boolean with default false, so a row without those keys produces exactly what the literals gave before. The two new locals then replace the literals in the constructor call. As with the other int reads, a gameType that arrives as a Long or Double fails the (int) cast and falls back to 0. I leave that as it is, for consistency with the twenty-odd sibling reads.

The rest I set on the built entry after construction. These are itcBonusPoints, pod_itcBonusPoints and the twelve primary and secondary values and strings. The positional constructor has no parameters for them, and PlacingsContent calls that constructor with twelve arguments for its placeholder row, so the signature must not change. I use Support.getDoubleHashMap and Support.getStringHashMap with exactly the keys and nesting of the HashMap constructor, including its quirks. overallPrimaryString holds the key name from overall_primaryKey, while overallSecondaryString, primaryString and secondaryString come from their own String keys. Copying these lines one for one means a row yields the same tiebreaker fields whichever path delivers it. Divergent mapping is the thing being fixed, and I do not want to bring a new difference into it.

Those Support calls are outside my control here. They probably return a default for a missing key or a null key name, since the Firebase path already calls them that way for rows lacking primaryKey and the like. Inside onDataChange, though, any exception is caught and turned into an error callback. Inside done, an exception would again leave without calling back. So I wrap these extra reads in one try. On failure the entry keeps whatever was read before the failure, the remaining fields keep their constructor defaults, and the row is still added to the result. That is no worse than today, when all of those fields are defaults anyway.

For games I take the value once. If it is a List I use it, and otherwise I substitute an empty ArrayList, so the existing loop runs zero times and the row gets an empty games list, which is what the map constructors give. Typing the local as List instead of ArrayList costs nothing, because the loop only calls size and get, and it means a List that is not an ArrayList no longer fails the cast. The per-element casts stay the same: an element that is not a HashMap, or a gameNum or gameResult that is not an Integer, still throws out of done. I am not widening the fix into a second rule for malformed games, so the comment must say that this still holds.

Take a row with podNum Integer 2, playerId "p1", isITC true, gameType Integer 1, primaryKey "swissPoints", swissPoints Integer 12, a games list of two well-formed entries, and no primaryString. Today, as the first row, it becomes a Placing with podNum 2.0, placing 1.0, playerId null, isITC false, gameType 0.0, primaryValue 0.0 and primaryString null. Under the new lines it has playerId "p1", isITC true, gameType 1.0, and primaryValue equal to what the HashMap constructor would produce for that map, probably 12.0. primaryString stays null because the row has no primaryString key, exactly as in the HashMap path.

Now take a second row with no games key. Today tmp is null, tmp.size() throws, and the callback never runs, so the first row's result is lost as well. Under the new lines this row gets an empty games list, both rows are converted, and the callback receives a list of two. The adapters already cope with empty games lists, because Firebase rows without games reach them the same way.

A row without any of the new keys gives exactly today's Placing, with playerId null, isITC false, gameType 0.0 and the other fields at their defaults. The only condition under which the Support calls could change that is if they behave differently on a missing key than the Firebase path already assumes. Placing order, placing values, the PlacingsPlayer contents and the error callback for a ParseException are all untouched.

Several comments become wrong and need updating. The file header says the cloud call "converts server rows field by field, filling in defaults" and should also mention the shared keys. The positional constructor's Javadoc should say that the cloud path fills the remaining fields afterwards, while a bare constructor call still leaves them at their defaults. The cloud method's Javadoc should state which keys it now reads and that games is optional, and the comment above the games loop must drop its "no containsKey check or default" claim.

A test should pin several things. A row with playerId, isITC and gameType produces those values instead of null, false and 0. A row without games yields an empty list, and the callback still fires with every row. A row with primaryKey and secondaryKey produces the same primaryValue, secondaryValue and string fields as new Placing on the same HashMap. A row with isITC of the wrong type falls back to false without dropping the row. A row carrying none of the new keys should be checked field for field against today's output.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in an event's standings and offers three ways to get a list of them. A one-off
- * Parse Cloud call converts server rows field by field, filling in defaults. Two live Firebase
+ * Parse Cloud call converts server rows field by field, filling in defaults, and reads the same
+ * playerId, ITC and tiebreaker keys as the map constructors. Two live Firebase
  * Realtime Database listeners, under BCPPlacings and BCPTeamPlacings, rebuild the whole list
  * through the HashMap constructor on every change. The LinkedTreeMap constructor reads the same
  * keys from Gson-parsed maps. Listeners are kept in two static maps keyed by event id, so the
@@ -51,8 +52,9 @@
      */
     public String primaryString, secondaryString, overallPrimaryString,overallSecondaryString, playerId;
     /**
-     * Used by the Parse Cloud path. The int arguments widen to double. itcBonusPoints, the primary
-     * and secondary values and the strings keep their defaults (0.0 or null).
+     * Used by the Parse Cloud path, which sets playerId, itcBonusPoints, the primary and secondary
+     * values and the strings on the result afterwards. The int arguments widen to double. Built
+     * through this constructor alone, those fields keep their defaults (0.0 or null).
      */
     public Placing(PlacingsPlayer player, int podNum,int placing,int pod_placing,int overallPlacing,int pod_overallPlacing, ArrayList<PlacingGame> games, double itcPoints, int gameType, boolean isITC, int strengthOfSchedule, int pod_strengthOfSchedule) {
         this.player = player;
@@ -177,6 +179,8 @@
     /**
      * Calls the getPlacingsForEvent cloud function with the event id. On success the callback gets
      * one Placing per returned row, in row order; on failure it gets null plus the ParseException.
+     * playerId, gameType, isITC, the ITC bonus points and the primary and secondary tiebreakers are
+     * read from the same keys as the HashMap constructor. A row without games gets an empty list.
      */
     public static void loadAllPlacingsForEventIdCloudCode(String eventId, final BCPArrayCallback<ArrayList> callback) {
         final HashMap params = new HashMap<>();
@@ -213,6 +217,9 @@
                     int mfstrengthofSchedule;
                     int pod_mfstrengthofSchedule;
                     String armyList;
+                    String playerId;
+                    int gameType;
+                    boolean isITC;
                     ArrayList<Placing> result = new ArrayList<>();
                     for (int i = 0; i < objects.size(); i++) {
                         // Each scalar follows one pattern: a missing key, a null value or a value
@@ -460,6 +467,38 @@
                         } else {
                             armyList = "";
                         }
+                        // playerId keeps null when absent, as in the map constructors.
+                        keysCheck = objects.get(i);
+                        if (keysCheck.containsKey("playerId")) {
+                            try {
+                                playerId = (String) objects.get(i).get("playerId");
+                            } catch (Exception e1) {
+                                playerId = null;
+                            }
+                        } else {
+                            playerId = null;
+                        }
+                        keysCheck = objects.get(i);
+                        if (keysCheck.containsKey("gameType")) {
+                            try {
+                                gameType = (int) objects.get(i).get("gameType");
+                            } catch (Exception e1) {
+                                gameType = 0;
+                            }
+                        } else {
+                            gameType = 0;
+                        }
+                        // A null or non-Boolean isITC falls back to false instead of leaving done.
+                        keysCheck = objects.get(i);
+                        if (keysCheck.containsKey("isITC")) {
+                            try {
+                                isITC = (boolean) objects.get(i).get("isITC");
+                            } catch (Exception e1) {
+                                isITC = false;
+                            }
+                        } else {
+                            isITC = false;
+                        }
                         // The PlacingsPlayer constructor is positional, so the order here must
                         // match its parameter list: each base value is followed by its pod_
                         // counterpart, and armyList comes last.
@@ -467,10 +506,11 @@
 
                         // A fresh list per row, so no two Placing objects share a games list.
                         games = new ArrayList<>();
-                        // Unlike the scalar fields, games has no containsKey check or default.
-                        // Each element must be a HashMap whose gameNum and gameResult are
-                        // Integers, otherwise the exception leaves done.
-                        ArrayList tmp = (ArrayList) objects.get(i).get("games");
+                        // As in the map constructors, games is optional: a missing or null value
+                        // gives an empty list. Each element must still be a HashMap whose gameNum
+                        // and gameResult are Integers, otherwise the exception leaves done.
+                        Object rawGames = objects.get(i).get("games");
+                        List tmp = rawGames instanceof List ? (List) rawGames : new ArrayList();
                         for (int k = 0; k < tmp.size(); k++) {
                             String gamePoints;
                             try {
@@ -496,7 +536,31 @@
                             pod_placing = 0;
                         }
                         // The rows come in standing order, so a row's position is its placing.
-                        result.add(new Placing(player, podNum, i + 1, pod_placing, i + 1, pod_placing, games, itcPoints, 0, false, strengthOfSchedule, pod_strengthOfSchedule));
+                        Placing entry = new Placing(player, podNum, i + 1, pod_placing, i + 1, pod_placing, games, itcPoints, gameType, isITC, strengthOfSchedule, pod_strengthOfSchedule);
+                        entry.playerId = playerId;
+                        // Same keys and two-step lookup as the HashMap constructor. A failure here
+                        // keeps what was read so far and leaves the rest at their defaults, so the
+                        // row is still added and the callback still runs.
+                        keysCheck = objects.get(i);
+                        try {
+                            entry.itcBonusPoints = Support.getDoubleHashMap(keysCheck, "itcBonusPoints");
+                            entry.pod_itcBonusPoints = Support.getDoubleHashMap(keysCheck, "pod_itcBonusPoints");
+                            entry.overallPrimaryValue = Support.getDoubleHashMap(keysCheck, Support.getStringHashMap(keysCheck, "overall_primaryKey"));
+                            entry.pod_overallPrimaryValue = Support.getDoubleHashMap(keysCheck, Support.getStringHashMap(keysCheck, "pod_overall_primaryKey"));
+                            entry.overallPrimaryString = Support.getStringHashMap(keysCheck, "overall_primaryKey");
+                            entry.overallSecondaryValue = Support.getDoubleHashMap(keysCheck, Support.getStringHashMap(keysCheck, "overall_secondaryKey"));
+                            entry.pod_overallSecondaryValue = Support.getDoubleHashMap(keysCheck, Support.getStringHashMap(keysCheck, "pod_overall_secondaryKey"));
+                            entry.overallSecondaryString = Support.getStringHashMap(keysCheck, "overall_secondaryString");
+                            entry.primaryValue = Support.getDoubleHashMap(keysCheck, Support.getStringHashMap(keysCheck, "primaryKey"));
+                            entry.pod_primaryValue = Support.getDoubleHashMap(keysCheck, Support.getStringHashMap(keysCheck, "pod_primaryKey"));
+                            entry.primaryString = Support.getStringHashMap(keysCheck, "primaryString");
+                            entry.secondaryValue = Support.getDoubleHashMap(keysCheck, Support.getStringHashMap(keysCheck, "secondaryKey"));
+                            entry.pod_secondaryValue = Support.getDoubleHashMap(keysCheck, Support.getStringHashMap(keysCheck, "pod_secondaryKey"));
+                            entry.secondaryString = Support.getStringHashMap(keysCheck, "secondaryString");
+                        } catch (Exception e1) {
+                            // Fields not yet read keep the constructor defaults.
+                        }
+                        result.add(entry);
                     }
 
                     // Every row is converted before the callback runs, so a caller sees the full
